While a news item is uploading, pressing back or touching outside the "Please wait..." dialog hides it, but the upload keeps running. The user is back on the form and can post the same item again, creating duplicates. Backing out of the dialog should stop the upload without reporting a failure, and a stray touch should not affect it. Genuine failures must still be reported.

The progress dialog in onPostClicked is a plain ProgressDialog with only a title set. By platform default such a dialog is cancelable, so the back key closes it, and on current themes a touch outside it does too. Nothing listens for that cancellation, so the request started by AndroidNetworking.upload continues with no sign of it on screen. The only code that stops the tagged upload is in onBackPressed, and that does not run for the first back press, because the dialog consumes the key.

Take a user who presses back halfway through an upload and then taps Post again. With the present lines the first request is still running when the second one starts, so the server probably stores the item twice. With the new lines the back press cancels the first request, and only the second one is left. A touch outside the dialog hides it today; with setCanceledOnTouchOutside(false) the dialog stays up and the upload continues.

I considered making the dialog non-cancelable, which would also prevent a second post. However, it would trap the user behind "Please wait..." on a slow connection, with no way to give up. The screen already treats back as a reason to stop the upload, so the cancel listener should do the same. I move the two cancel calls from onBackPressed into cancelUpload, and both paths use it. Touching outside is different: it is easily done by accident, and once cancelling the dialog also cancels the request, a stray tap would throw away a nearly finished upload.

Cancelling has a side effect that needs care. The networking library probably reports a cancelled request through onError, possibly while the cancel call is still running, and onError always shows "Something went wrong". That would be misleading after a deliberate cancel, and it would be worse on a screen that is closing. I therefore keep an uploadCancelled flag, which cancelUpload sets to true before it calls the library, and onError shows the message only when the flag is false. The flag is reset to false just before each progress dialog is shown, so a connection failure on a later attempt still produces the message. The log line and the dismiss call in onError stay unconditional, and dismissing a dialog that is already closed is harmless.

An existing test calls onBackPressed directly on the activity. That call still cancels by the same tag and then goes to super, so it behaves as before when no upload is running. Cancelling cannot recall data the server has already accepted, so an item may still appear if back is pressed at the very end. Tests should pin down that cancelling the dialog cancels the tagged request and shows no error message, that a touch outside leaves the dialog showing, and that a real error after an earlier cancelled attempt is still reported.

@@ -183,9 +183,13 @@
 
 
 
-            // Both callbacks dismiss this dialog.
+            // Both callbacks dismiss this dialog. Pressing back cancels it and the upload with it;
+            // touching outside does nothing, so a stray tap cannot stop the upload.
             val pbDailog = ProgressDialog(this)
             pbDailog.setTitle("Please wait...")
+            pbDailog.setCanceledOnTouchOutside(false)
+            pbDailog.setOnCancelListener { cancelUpload() }
+            uploadCancelled = false
             pbDailog.show()
             // The image goes as the "news_image" file part, the category as its id, and the rest
             // as text parts.
@@ -215,7 +219,10 @@
                             Log.e("ERROR--",error.toString())
                             pbDailog.dismiss()
                             // The user sees a generic message; the details go only to the log.
-                            utils.showMessageDialog("Something went wrong", "Message",true)
+                            // An upload the user cancelled is not a failure, so it shows nothing.
+                            if(!uploadCancelled){
+                                utils.showMessageDialog("Something went wrong", "Message",true)
+                            }
 
 
                         }
@@ -242,10 +249,21 @@
         alert.show()
     }
 
+    /**
+     * True once the user has backed out of the current upload; reset when a new one starts.
+     */
+    private var uploadCancelled = false
+
+    private fun cancelUpload() {
+        // Set first, because cancelling may call onError right away.
+        uploadCancelled = true
+        AndroidNetworking.cancel(ADD_NEWS_API_TAG)
+        AndroidNetworking.forceCancel(ADD_NEWS_API_TAG)
+    }
+
     override fun onBackPressed() {
         // Stops the tagged upload before the screen closes.
-        AndroidNetworking.cancel(ADD_NEWS_API_TAG)
-        AndroidNetworking.forceCancel(ADD_NEWS_API_TAG)
+        cancelUpload()
         super.onBackPressed()
     }
 }
